When one key in `sectionSkip` is not an integer string, the exam warning dialog throws `NumberFormatException` while it is being set up, and the user loses the dialog in the middle of an exam step. One bad key should not do that. The dialog should still open and list every section whose key is a number, exactly as today. The unanswered questions of the other sections must stay visible to the user in the dialog's message text, together with their key, and the bad keys should be written to the log as a warning.

The adapter's `setAdapter` walks over `sectionSkip` and builds one `ExamWarning` per entry, with `id = it.key.toInt()`. The map is typed `HashMap<String, ArrayList<String>>`, so nothing in the signature promises that a key is numeric. The comment above the method says openly that a key which is not an integer string makes `toInt` throw. Nothing in the method catches that exception, and the dialog builds its adapter while it sets up its view, so the failure leaves the user without a dialog at all.

The state left behind by the exception is also poor. The method clears `examWarningList` first, adds entries one at a time, and assigns `type` and `SIZE` only at the end. If the exception comes halfway, the list holds some of the sections while `SIZE` still has its earlier value. That matters little while the exception escapes, but it shows that the method has no notion of an entry it cannot use.

`TestingActivity` creates this dialog from two places, once with `sectionSkip` and once with `sectionSkipListNew`. The keys are probably section numbers in both, so the normal case works. Still, a warning shown before an exam step is a bad place to depend on that, because the remaining sections are perfectly usable and the user has work in progress.

The obvious repair is to replace `toInt` with `toIntOrNull` and drop the entries that give null. I do not want to stop there. The purpose of the dialog is to tell the user which questions are unanswered, and a silently missing section would make the warning look complete when it is not. The user could then confirm the step on wrong information, which is arguably worse than a visible failure.

Giving such an entry a placeholder `id`, for example 0 or -1, is no better. `TestWarningItemViewHolder` receives the `ExamWarning` in `bind` and probably shows the `id` as a section number, so the user would see a section that does not exist. Changing `id` to a `String` would avoid that, but it would alter a data class that the view holder already consumes. I prefer to leave that class alone.

So the adapter keeps the entries it cannot turn into rows in `unlistedSections`, and the dialog adds them to `tvMessage`. That text already introduces the unanswered questions, so extra lines beneath it fit the meaning. Each line is the raw key, a colon and the question numbers, which needs no new dictionary entry. If the key is blank, the line holds only the numbers, because a leading colon with nothing before it would look broken.

The row count has to change as well. `getItemCount` returns `SIZE`, and `SIZE` is set to `sectionSkip.size`. Once an entry can be left out of the list, that number is too high, and the `RecyclerView` would ask for a position that `examWarningList` does not have. Returning `examWarningList.size` removes the second source of truth, so `SIZE` is no longer needed. It is private to the adapter, so no other class can depend on it.

Take a map with "1" mapped to ["2"] and "A" mapped to ["5", "6"]. Today `"A".toInt()` throws `NumberFormatException`, whichever entry is visited first. With the new code the list holds one row with `id` 1 and `number` ["2"], `getItemCount` returns 1, and the message gains the line "A: 5, 6". Had the count stayed at `sectionSkip.size`, it would be 2 for a list of one element.

A second example is the key "3000000000" mapped to ["7"]. It looks numeric but does not fit in an `Int`, so `toInt` throws for it too. `toIntOrNull` returns null, so the section appears in the message as "3000000000: 7". If that is the only entry, the list has no rows and the message carries everything. For a map with only keys such as "1" and "2", `unlistedSections` is empty, `showUnlistedSections` returns at once, and the rows come out in the same iteration order as before.

The order of calls matters. `showUnlistedSections` reads from `adapter`, so it must run after the dialog's `setAdapter`, which creates it. It also extends the current message text, so that text must be set first. The header comment says that the texts are filled before the adapter is built, and the call therefore belongs directly after `setAdapter(type, sectionSkip)`. The adapter builds a fresh map on every call and assigns it at the end, so entries from an earlier call cannot linger.

A key that is not an integer is still a fault somewhere in the data, and showing it politely must not hide it from the developers. I therefore log a single `Log.w` with all the offending keys, which needs the `android.util.Log` import. The question numbers do not go into the log, since the keys are enough to find the source. The header comment and the comment on the adapter's `setAdapter` also need to describe the new behaviour, because the latter would otherwise still promise an exception.

Tests on the adapter should pin down three cases: only integer keys, a mixture, and no integer key at all. Each should check `getItemCount` and the content of `unlistedSections`, and a further call with a clean map should leave `unlistedSections` empty. A test on the dialog should check that the message is unchanged for clean input and gains one line per bad key otherwise. It remains to be checked in the layout that `tvMessage` has no line limit that would cut off the added lines.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable confirmation dialog before an exam step, with its title and confirm label
  * chosen by `type`, and lists the unanswered questions from `sectionSkip` in a RecyclerView.
- * `initView` fills the texts, then builds the adapter and attaches it, and finally wires the two
- * buttons. Each button first dismisses the dialog and then reports `type` back through
- * `ClickListener`. The OK callback also passes `nextSectionId`.
+ * A section whose key is not an integer string gets no row, and its questions are added to the
+ * message text instead. `initView` fills the texts, then builds the adapter, completes the message
+ * and attaches the adapter, and finally wires the two buttons. Each button first dismisses the
+ * dialog and then reports `type` back through `ClickListener`. The OK callback also passes
+ * `nextSectionId`.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +86,31 @@
         binding.rvItem.adapter = adapter
     }
 
+    /**
+     * Adds one line to the message for each section that has no row, so that its unanswered
+     * questions still reach the user. Without such a section the message stays as it is.
+     *
+     * Must run after `setAdapter`, because it reads `unlistedSections` from the adapter, and after
+     * the message text is set, because it extends that text.
+     */
+    private fun showUnlistedSections(){
+        val unlistedSections = adapter.unlistedSections
+        if (unlistedSections.isEmpty()) {
+            return
+        }
+
+        Log.w(
+            "DialogExamWarningCustom",
+            "Section keys are not integers, shown in the message instead: ${unlistedSections.keys}"
+        )
+
+        val lines = unlistedSections.entries.joinToString("\n") { (key, numbers) ->
+            val questions = numbers.joinToString(", ")
+            if (key.isBlank()) questions else "$key: $questions"
+        }
+        binding.tvMessage.text = String.format("%s\n%s", binding.tvMessage.text, lines)
+    }
+
     private lateinit var adapter: ExamWarningAdapter
 
     /**
@@ -130,6 +158,7 @@
         binding.tvSubmit.setTextColorExt(pref.globalColorPrimary)
 
         setAdapter(type, sectionSkip)
+        showUnlistedSections()
         setRecyclerView()
     }
 
@@ -155,9 +184,11 @@
          */
         private var type: Int = 1
         /**
-         * Row count reported by `getItemCount`. `setAdapter` keeps it equal to the list size.
+         * Entries of the last `setAdapter` call whose key is not an integer string. They have no
+         * row, so the dialog has to show them elsewhere.
          */
-        private var SIZE: Int = 0
+        var unlistedSections: Map<String, List<String>> = emptyMap()
+            private set
         private var examWarningList = ArrayList<ExamWarning>()
 
         override fun onBindViewHolder(holder: TestWarningItemViewHolder, position: Int) {
@@ -169,24 +200,31 @@
         }
 
         override fun getItemCount(): Int {
-            return SIZE
+            return examWarningList.size
         }
 
         /**
          * Rebuilds the list from scratch. Row order follows HashMap iteration order, not insertion
-         * order. A key that is not an integer string makes `toInt` throw NumberFormatException.
+         * order. An entry whose key is not an integer string, or does not fit in an Int, gets no
+         * row and is kept in `unlistedSections` instead.
          */
         fun setAdapter(sectionSkip: HashMap<String, ArrayList<String>>, type: Int){
             this@ExamWarningAdapter.examWarningList.clear()
-            sectionSkip.entries.map {
-                val examWarning = ExamWarning(
-                    id = it.key.toInt(),
-                    number = it.value
-                )
-                this@ExamWarningAdapter.examWarningList.add(examWarning)
+            val unlisted = LinkedHashMap<String, List<String>>()
+            for ((key, numbers) in sectionSkip) {
+                val id = key.toIntOrNull()
+                if (id == null) {
+                    unlisted[key] = numbers
+                } else {
+                    val examWarning = ExamWarning(
+                        id = id,
+                        number = numbers
+                    )
+                    this@ExamWarningAdapter.examWarningList.add(examWarning)
+                }
             }
             this@ExamWarningAdapter.type = type
-            this@ExamWarningAdapter.SIZE = sectionSkip.size
+            this@ExamWarningAdapter.unlistedSections = unlisted
         }
 
     }
